Removing a top contact only changes the list on the phone until it is saved. Nothing tells the screen that such a removal is still pending, and nothing lets the user take it back, so a mistaken removal can only be undone by reading the device again. The screen needs an observable true/false state showing whether the local list differs from what the wearable last reported or accepted, and a way to return to that list without sending anything. Adding, saving and loading must keep the state correct, and their existing results and messages must stay the same.

removeData takes the entry out of contactList and publishes the result, and its comment says the device only learns of this when saveData runs. Between those two moments the phone and the wearable disagree, yet the view model keeps no record of it. contactList is the only list it holds and it is changed in place, so the earlier contents are gone as soon as remove returns. That is the cause of both gaps: a screen has nothing to ask whether a save is due, and there is nothing to go back to.

The missing piece is a second list, the one the device is known to have. I add syncedContacts for that and let everything else follow from comparing it with contactList. unsavedChanges is the observable form of the comparison, and discardChanges copies the synced list back into contactList and publishes it. Neither of them sends anything.

A simpler idea is a Boolean that removeData sets and saveData clears. It would drive a save button, but it could not restore anything, and it would be wrong when the list changes during a push. Another option is to have the discard action call initData again. That costs a round trip to the wearable, and a failed read publishes an empty list, which is a poor answer to a user who only wants to take back a removal. Keeping the list in memory avoids both problems.

Suppose the device holds A, B and C, and the user removes B. With the present lines contactList becomes A, C, that list is published, and no trace of B remains. With the new lines contactList is also A, C and is published in the same way, but syncedContacts is still A, B, C, so unsavedChanges becomes true. Calling discardChanges publishes A, B, C in the original order and the state returns to false. Calling saveData instead sends A, C, and on success syncedContacts becomes A, C and the state is false as well.

saveData needs more care than a single extra call. At present it hands contactList itself to ContactsData, and the user can probably still remove an entry while setConfig is waiting for the device. If I recorded contactList after the push, I would record a list that the device never received. So saveData takes a copy first, sends that copy, and marks that same copy as synced. If A, C is being sent and C is removed meanwhile, contactList is A, syncedContacts becomes A, C, and unsavedChanges correctly stays true.

The order inside the success branch matters too. The callback is the natural place for a screen to close itself, and a screen that checks for unsaved work on closing would find a stale true if the state were updated afterwards. I therefore call markSynced before callback. For the same reason the state is assigned through value and not postValue, since a posted value only arrives later.

addData pushes the whole local list plus the new entry, so any earlier removal goes out with it. On success contactList is refilled from temp, and temp is what the device accepted, so marking temp as synced leaves nothing unsaved. On failure neither list is touched, and a pending removal stays pending. This also makes the comment in removeData incomplete, because saveData is not the only way a removal reaches the device, so I correct it along the way.

After initData has read the device, contactList holds either the device's contacts or nothing, and in both cases no local edit survives. Marking contactList as synced at that point gives false in both. After a failed read this means that discardChanges does nothing, which is reasonable because there is no known list to return to. The failure message and the published empty list remain. initData posts its list, but it runs in the same launch as addData, which already assigns value after waiting for the device, so assigning the state there should be equally safe.

markSynced always takes its own copy with toList. Without that, passing contactList from initData would make both names point at one object, the comparison would never find a difference, and the next removal would damage the remembered list too. The copy is shallow, so it relies on ContactsInfo entries not being modified in place. The methods here only add and remove whole entries, but it still has to be checked that no screen alters an entry it was given.

For existing callers the public methods keep their signatures, and liveContacts still publishes the same contactList instance. Code that calls addData on a fresh view model, without loading first, still works: syncedContacts starts empty and takes the pushed list on success. unsavedChanges starts as false, so an observer gets a definite answer before anything is loaded.

Tests should load several contacts, remove one from the middle, and check that the state is true and that discarding restores the exact order without a call to the device. They should also cover a successful save, with the state already false inside the callback, and a failed save, where it stays true and discarding still works. A removal made while a save is waiting deserves its own case, as does a successful addData after a removal. Finally, a failed read should leave the state false.

@@ -2,8 +2,10 @@
  * Holds the editable contact list for the device screen and keeps it in step with the wearable
  * through TopContactsModel. initData loads the device's contact limit and current contacts.
  * addData pushes the list plus one entry and keeps it only on success. removeData edits locally,
- * and saveData pushes the whole local list. liveContacts publishes the same contactList instance
- * that these methods mutate.
+ * and saveData pushes the whole local list. syncedContacts remembers the list last read from the
+ * device or accepted by it, unsavedChanges tells whether contactList differs from it, and
+ * discardChanges goes back to it without sending anything. liveContacts publishes the same
+ * contactList instance that these methods mutate.
  */
 package com.valrevo.device.topcontacts
 
@@ -30,6 +32,13 @@
     private val contactList: ArrayList<ContactsInfo> = ArrayList()
 
     /**
+     * The list last read from the device or accepted by it. It is always a separate list, because
+     * contactList is changed in place. Empty until the first read or successful push, and after a
+     * failed read.
+     */
+    private var syncedContacts: List<ContactsInfo> = emptyList()
+
+    /**
      * Filled from the device capability in initData and stays 0 until that runs.
      */
     var contactCount: Int = 0
@@ -37,6 +46,14 @@
 
     private val _liveContacts = MutableLiveData<List<ContactsInfo>>()
     val liveContacts: LiveData<List<ContactsInfo>> = _liveContacts
+
+    private val _unsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while the local list differs from syncedContacts, so a screen can offer to save or
+     * discard.
+     */
+    val unsavedChanges: LiveData<Boolean> = _unsavedChanges
 
     fun addData(name: String, phoneNum: String) {
         // Strips dashes and spaces, so "12-34 56" becomes "123456".
@@ -51,6 +68,8 @@
             if (isSuccess) {
                 contactList.clear()
                 contactList.addAll(temp)
+                // temp carries earlier local removals too, so this push leaves nothing unsaved.
+                markSynced(temp)
                 _liveContacts.value = contactList
                 application.showSuccessRes(R.string.toast_set_success)
             } else {
@@ -62,9 +81,33 @@
     fun removeData(itemData: ContactsInfo) {
         if (contactList.contains(itemData)) {
             contactList.remove(itemData)
-            // Local only: the device sees the removal when saveData runs.
+            // Local only: the device sees the removal when saveData runs or with the next addData
+            // that succeeds. Until then discardChanges can bring the entry back.
             _liveContacts.value = contactList
+            updateUnsavedChanges()
         }
+    }
+
+    /**
+     * Replaces the local list with the last synced one and publishes it. Sends nothing to the
+     * device, and does nothing when there is no local change.
+     */
+    fun discardChanges() {
+        if (contactList == syncedContacts) return
+        contactList.clear()
+        contactList.addAll(syncedContacts)
+        _liveContacts.value = contactList
+        updateUnsavedChanges()
+    }
+
+    private fun markSynced(contacts: List<ContactsInfo>) {
+        // Copied, so later changes to the passed list do not reach syncedContacts.
+        syncedContacts = contacts.toList()
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        _unsavedChanges.value = contactList != syncedContacts
     }
 
     fun initData() {
@@ -82,6 +125,8 @@
             if (isAdded == null) {
                 application.showFailureRes(R.string.toast_unknown_error)
             }
+            // No local edit survives a read: contactList is now the device's list, or empty.
+            markSynced(contactList)
             // Posted even after a failed read, which publishes an empty list.
             _liveContacts.postValue(contactList)
         }
@@ -89,8 +134,12 @@
 
     fun saveData(callback: (() -> Unit)?) {
         launch {
-            val isSuccess = model.setConfig(ContactsData(contactList))
+            // A copy, because removeData can change contactList while the push is under way.
+            val sent = contactList.toMutableList()
+            val isSuccess = model.setConfig(ContactsData(sent))
             if (isSuccess) {
+                // Before the callback, so a caller that leaves the screen sees the saved state.
+                markSynced(sent)
                 callback?.invoke()
                 application.showSuccessRes(R.string.toast_set_success)
             } else {
